The runner walks the app from Init through every screen it opens, but it only reports and photographs the screen it ends on. When the app passes through a splash, a login or a permission screen on the way, nothing shows which screens were crossed or what they looked like, so a wrong turn early on cannot be told apart from a problem on the last screen. The run should print the whole path of screens it went through. On request, it should also save a numbered screenshot of every screen along the way, not only the last one.

Today the run method builds Init, then loops up to ten times. Each time it waits for the current screen to ask for another activity and builds that activity in its place. The previous Activity reference is simply overwritten. After the loop it waits once more, prints the simple class name and visible texts of the screen it is left holding, draws the decor view into a bitmap and writes that as a PNG to miyou.screenshot, or target/screen.png by default. Every screen before the last is lost the moment the next one replaces it.

That is the gap. The runner exists to show what a phone would see when starting against the stand-in, and the first screens are often the interesting part. A missing preference can send the app to a different screen, and so can a failed sign-up or a service that never answers. The final output then shows only where the app ended up, not how it got there.

I want two things. First, an always-printed line naming the screens in order. It is cheap, it is text, and it answers "how did it get here" at a glance. Second, an optional directory, given by a new property miyou.screens, into which every screen is saved as a picture numbered by its position on the path. I keep the pictures optional because a directory full of PNGs on every run would be noise, while one extra line of output is not. The existing miyou.screenshot file keeps its meaning and default, so anything that reads target/screen.png still finds it.

The drawing code is currently inline in run. Since it is now needed once per screen, I move it unchanged into a static helper that takes the Activity and a file name. The bitmap size guard with Math.max(…, 1) and the try-with-resources around the FileOutputStream stay as they are. A second small helper notes a screen. It appends the simple class name to the path list and, when a directory is set, saves the numbered picture there and prints where it went. The helper needs IOException in its signature, since run already throws Exception and the stream can fail. That means new imports for File, IOException, ArrayList and List.

Where to take each picture matters. Right after setup the screen has not had its main looper idled, so asynchronous content may not have arrived yet. waitForNext is the place where the looper is idled and services are started. I therefore note an intermediate screen only after waitForNext has returned a next intent for it. At that moment the screen has done its work and is handing over, and its views are still intact, because building the next activity does not touch the old one's window. The last screen is noted after the final waitForNext, just as the existing printout and screenshot already happen there.

Take an example where Init opens a login screen called Login, which then opens Main, and Main opens nothing for 8 s. Today the output is "Screen: Main", its texts, and "Screenshot: target/screen.png". With the new lines and no miyou.screens, the output gains "Path: Init -> Login -> Main" before "Screen: Main", and the rest is the same. With miyou.screens set to target/screens, the directory is created if needed. It then holds 01-Init.png, 02-Login.png and 03-Main.png, each announced with a "Saved:" line, and target/screen.png is still written as before.

Numbering with two digits keeps the files sorted in a plain directory listing. The path is at most eleven entries: the loop bounds it to Init plus ten more. If the same activity class appears twice, say a retry that returns to Login, the index still makes the file names distinct, so nothing is overwritten. I create the directory with mkdirs once before the loop rather than in the helper. A failure to create it then surfaces as the FileOutputStream error on the first save, which is the same kind of failure the existing screenshot code already produces for a bad path.

Edge cases stay as they were. If Init opens nothing, the loop breaks at once. The path is then just "Init", and with a directory set there is only 01-Init.png. If the loop runs all ten steps without a break, the final waitForNext still discards any further request, exactly as now, and the last built screen is noted as the final entry. A decor view with zero size still produces a 1×1 picture, as the current code does for the single screenshot.

I considered printing each screen's texts as it is passed instead of just its name. That would turn the output into a long dump and make the final "Screen:" block harder to find, which is what people probably look at first. The names in one line plus optional pictures give the same information with less clutter. I also leave the ten-step limit and the 8 s wait alone, since they are unrelated to recording the path.

The runner is itself the check here. What should be pinned down is that the "Path:" line always ends with the same name as the "Screen:" line, and that miyou.screenshot is written exactly as before. With miyou.screens set, the number of saved files should equal the number of names in the path.

@@ -11,7 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +25,10 @@
 
 /**
  * Starts the app at Init against a running stand-in, as a phone would: opens each screen the app
- * asks for and starts the services it asks for, then prints the screen it reached with its texts
- * and saves a screenshot. Properties: miyou.ip, miyou.port, miyou.xmppPort, miyou.phone and
- * miyou.password (an account signed up before the start), miyou.screenshot.
+ * asks for and starts the services it asks for, then prints the path of screens it went through
+ * and the screen it reached with its texts, and saves a screenshot. Properties: miyou.ip,
+ * miyou.port, miyou.xmppPort, miyou.phone and miyou.password (an account signed up before the
+ * start), miyou.screenshot, miyou.screens (a directory to save every screen on the path into).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner extends AppTestBase {
@@ -45,26 +50,49 @@
         if (phone != null) {
             signUp(phone, System.getProperty("miyou.password", "123456"));
         }
+        String dir = System.getProperty("miyou.screens");
+        if (dir != null) {
+            new File(dir).mkdirs();
+        }
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(Init.class, new Intent()).setup().get();
         for (int step = 0; step < 10; step++) {
             Intent next = waitForNext(screen);
             if (next == null) {
                 break;
             }
+            recordScreen(screen, path, dir);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         waitForNext(screen);
+        recordScreen(screen, path, dir);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        String file = System.getProperty("miyou.screenshot", "target/screen.png");
+        saveScreenshot(screen, file);
+        System.out.println("Screenshot: " + file);
+    }
+
+    /** Notes the screen on the path; with a directory, also saves it there numbered by its place. */
+    private static void recordScreen(Activity screen, List<String> path, String dir) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        if (dir != null) {
+            String file = new File(dir, String.format("%02d-%s.png", path.size(), name)).getPath();
+            saveScreenshot(screen, file);
+            System.out.println("Saved: " + file);
+        }
+    }
+
+    private static void saveScreenshot(Activity screen, String file) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String file = System.getProperty("miyou.screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
     }
 
     /** Starts the services the app asked for; the next screen it opens, or null after 8 s. */
